Reading and saving the last operator request time each carry their own copy of the carrier-code-to-preference-key choice, and each of the six preference calls spells out the preferences file name again. A slip in one copy would make a time be saved in one place and looked for in another, with no error. We want that correspondence and the file name stated once, so reading and saving cannot drift apart and supporting another carrier is a single change. Stored keys, file name, results for known and unknown codes, and log output must stay exactly as they are.

The class has one job that matters here: given a carrier code, remember when the last request went out and hand that time back later. Today the link between a code and its preference key is written twice. One switch in getLastOperRequestTime picks a key for codes 1, 2 and 3 and reads it, and a second switch in saveOperRequestTime picks a key for the same three codes and writes it. Nothing ties the two together except that they happen to agree.

The file name is in the same position, only worse. The literal "qy_traffic_plugin_sp" stands in all six preference calls, three reads and three writes. A typing mistake in any of them would still compile. The write would land in one file, the read would look in another, and the reader would get −1, which is also the honest answer for a carrier that has no saved time yet. So the failure would look like normal first-use behaviour and could go unnoticed for a long time.

The present lines are correct, and I want to be clear that I am not chasing a wrong result. What I want to remove is the chance of one. The branches differ only in the key, so the key is the only thing the switch should decide. I put that decision in one private lookup that takes the code and returns the key, or null for a code it does not know. The two public methods then each have a single preference call, made only when there is a key. The file name becomes a constant beside the key constants.

I considered building the key from a common prefix plus a suffix per carrier, since the three strings share a long beginning. I reject that because these strings are persisted: a full literal can be searched for and is hard to change by accident, while an assembled one is neither. A map from code to key would also work, but for three small integers it brings boxing and static initialisation without making anything clearer. A switch is what the class already uses, and a reader will recognise it at once.

Throwing on an unknown code would be stricter, but it would change what callers get. Today a code outside 1 to 3 matches no case in either method, so the read returns −1 and the write stores nothing. Returning null from the lookup and checking it in both places keeps exactly that. The check is not optional, because passing a null key on to SharedPrefs would rest on how that class treats null, which I have no wish to depend on.

Take code 2 with a stored value of 1700000000000. The present read goes to the second case, fetches the second key from "qy_traffic_plugin_sp" and returns 1700000000000. With the lookup, code 2 gives that same second key, the single read uses the same file name and the same −1 default, and the result is again 1700000000000. Now take code 7. At present no case matches, time keeps its initial −1 and that is returned. Afterwards the lookup gives null, the read is skipped, and time is still −1.

Order matters in the save method. The log call comes before the switch, and the method's comment promises that an unknown code is therefore still logged although nothing is saved. I keep the log call where it is and do the lookup after it, so saving with code 7 still produces its log line and writes nothing. The comment itself speaks of the switch, which will no longer be in that method, so its wording has to follow. In the read method the log call stays after the read and still reports the same time.

No caller needs to change. The program saves with the literal codes 1, 2 and 3 and reads back with 2, and both public signatures stay as they are. Because the key constants and the file name keep their values, times already saved on a device remain readable after an update. I state that constraint next to the lookup, since a later reader tidying names could otherwise break it without noticing.

A test should pin down the pairing rather than the lookup itself, which is private. For each of the codes 1, 2 and 3, saving and then reading should give the time just saved, and should leave the other two codes at −1 when they started empty. Reading a value placed directly under each existing key would guard the stored names. For a code such as 0 or 7, a save followed by a read should give −1 and leave the preferences untouched.

@@ -14,6 +14,9 @@
 
 public class RequestStatisticHelper {
 
+    // Preferences file that holds all the request times below.
+    private static final String PREFS_NAME = "qy_traffic_plugin_sp";
+
     private static final String KEY_LAST_OPER_REQUEST_TIME_CMCC = "KEY_LAST_OPER_REQUEST_TIME_CMCC";
     private static final String KEY_LAST_OPER_REQUEST_TIME_CUCC = "KEY_LAST_OPER_REQUEST_TIME_CUCC";
     private static final String KEY_LAST_OPER_REQUEST_TIME_CTCC = "KEY_LAST_OPER_REQUEST_TIME_CTCC";
@@ -28,25 +31,18 @@
             return -1;
         }
         long time = -1;
-        // Any code outside 1 to 3 matches no case, so the time keeps its initial −1.
-        switch (operate) {
-            case 1:
-                time = SharedPrefs.getLong(context, KEY_LAST_OPER_REQUEST_TIME_CMCC, -1, "qy_traffic_plugin_sp");
-                break;
-            case 2:
-                time = SharedPrefs.getLong(context, KEY_LAST_OPER_REQUEST_TIME_CUCC, -1, "qy_traffic_plugin_sp");
-                break;
-            case 3:
-                time = SharedPrefs.getLong(context, KEY_LAST_OPER_REQUEST_TIME_CTCC, -1, "qy_traffic_plugin_sp");
-                break;
+        // Any code outside 1 to 3 has no key, so the time keeps its initial −1.
+        String key = getLastOperRequestTimeKey(operate);
+        if (key != null) {
+            time = SharedPrefs.getLong(context, key, -1, PREFS_NAME);
         }
         TrafficLog.logInfo("SettingFlow_RequestStatisticHelper", "getOperRequestTime, oper: " + operate + ";" + time);
         return time;
     }
 
     /**
-     * The time is logged before the switch, so an unknown code still appears in the log even
-     * though nothing is saved.
+     * The time is logged before the key is looked up, so an unknown code still appears in the log
+     * even though nothing is saved.
      */
     public static void saveOperRequestTime(int operate) {
         Context context = TrafficState.getContext();
@@ -55,16 +51,9 @@
         }
         long time = System.currentTimeMillis();
         TrafficLog.logInfo("SettingFlow_RequestStatisticHelper", "saveOperRequestTime, oper: " + operate + ";" + time);
-        switch (operate) {
-            case 1:
-                SharedPrefs.saveLong(context, KEY_LAST_OPER_REQUEST_TIME_CMCC, time, "qy_traffic_plugin_sp");
-                break;
-            case 2:
-                SharedPrefs.saveLong(context, KEY_LAST_OPER_REQUEST_TIME_CUCC, time, "qy_traffic_plugin_sp");
-                break;
-            case 3:
-                SharedPrefs.saveLong(context, KEY_LAST_OPER_REQUEST_TIME_CTCC, time, "qy_traffic_plugin_sp");
-                break;
+        String key = getLastOperRequestTimeKey(operate);
+        if (key != null) {
+            SharedPrefs.saveLong(context, key, time, PREFS_NAME);
         }
     }
 
@@ -79,4 +68,22 @@
         return hour;
     }
 
+    /**
+     * Returns the preference key for the given carrier code, or null when the code is not 1 to 3.
+     * Reading and saving both use this lookup, so a further carrier is added only here. The keys
+     * are already stored on devices, so their values must not change.
+     */
+    private static String getLastOperRequestTimeKey(int operate) {
+        switch (operate) {
+            case 1:
+                return KEY_LAST_OPER_REQUEST_TIME_CMCC;
+            case 2:
+                return KEY_LAST_OPER_REQUEST_TIME_CUCC;
+            case 3:
+                return KEY_LAST_OPER_REQUEST_TIME_CTCC;
+            default:
+                return null;
+        }
+    }
+
 }
